Pressing back on the calendar or settings tab is handled as if the user were on the main screen, so it normally closes the app. Back should first return to the workouts tab, and leave only from there, so that users do not quit by accident.

MainActivity has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which is probably the platform default. Switching tabs calls router.replaceScreen, which swaps the current screen and probably puts nothing on the fragment back stack. Back therefore has nothing to return to from the calendar or the settings, and the activity finishes. For a launcher activity, that means the user drops out of the app from a secondary tab.

One option is to make tab changes push screens, so that back walks through them. That would turn every tap on a tab into history, and the selected tab would also have to follow each pop. Overriding onBackPressed and selecting the workouts tab is simpler. The existing onTabSelected then calls router.replaceScreen(SCREENS[tab.position]), exactly as it does for a tap, so the tab and the screen cannot disagree. Calling the router directly from onBackPressed would change the screen but leave the old tab highlighted. I look up the position with SCREENS.indexOf(SCREEN_WORKOUTS), because the tab positions already index that array.

With the settings tab selected and an empty back stack, back currently goes straight to the inherited handling. With the override, it selects position 0 and the listener requests "workouts". A second back finds that tab selected and calls super.onBackPressed(), as happens today. If a fragment has pushed an entry, backStackEntryCount is 1 and the inherited handling runs first, so a nested screen still closes before the tab changes. The comment above the listener covers only the selections made during setup, so it should also say that later selections, including this one, do replace the screen.

A test should cover back from each of the three tabs with an empty back stack, and back from the settings with one entry on it. It should check both the selected tab and whether the activity is finishing. NotificationHelper and AppSession start this activity with an Intent that names its class, and that keeps working because nothing about launching changes.

@@ -63,7 +63,8 @@
             else -> 0
         })!!.select()
         // The listener is added after the tabs are added and the restored one is selected, so
-        // those selections do not replace the screen.
+        // those selections do not replace the screen. Later ones do, whether they come from a tap
+        // or from onBackPressed.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = router.replaceScreen(SCREENS[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -96,6 +97,21 @@
         super.onPause()
     }
 
+    /**
+     * Back on the calendar or the settings leads to the workouts tab first. On the workouts tab,
+     * or while the back stack holds an entry, back does what it usually does.
+     */
+    override fun onBackPressed() {
+        val tabs = findViewById<TabLayout>(R.id.mainTabs)!!
+        val workoutsTab = tabs.getTabAt(SCREENS.indexOf(SCREEN_WORKOUTS))!!
+        if (supportFragmentManager.backStackEntryCount == 0 && !workoutsTab.isSelected) {
+            // The tab listener replaces the screen, so the tab and the screen stay in step.
+            workoutsTab.select()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class MainNavigator : FragmentNavigationAdapter(supportFragmentManager, R.id.mainContainer) {
         /**
          * Keys outside the three screens give no fragment.
